Once the broker connection breaks after startup, this sender never recovers: the failure is logged, and every later push result is logged as a send error and lost until the service is restarted. Sending should survive a broker restart or short network failure. A result that cannot be sent should be retried on a fresh connection for a limited time, then given up with a log entry. Results must also stay convertible while the broker is away. Later results may wait meanwhile, and a receiver may occasionally see one twice. Stopping during an outage should not fail because the connection is lost.

The sender opens one connection in start() and uses it for as long as it lives. It registers itself as the exception listener, so it does hear about a broken connection, but onException only writes a debug line. Nothing records that the connection is gone, and nothing replaces it. The one piece of code that learns of the outage does nothing useful with it.

The effect shows in deliver(). It makes a single call to sender.send, catches the JMSException, logs it and returns normally. Whoever calls it cannot tell a sent result from a lost one, so nothing upstream can retry. With a plain broker URL, one broker restart is enough: the sender belongs to a dead connection, and each result from then on takes the same path to the log.

convert() has a related weakness. It gets its message from session.createBytesMessage(), so it depends on the session even though it only sets properties. If that call fails, the message stays null, and the null is what convert() returns for delivery. Retrying in deliver() alone would not help those results, because their content is already gone by then. Both methods have to cope with an outage for the recovery to be worth much.

One way out is to leave it to configuration, since the client library has a failover transport that can be chosen in the broker URL. That depends on every installation setting it, and the default behaviour of this class would still be to lose results silently. Changing the configured URL behind the operator's back would be worse. I prefer that the class recovers by itself whatever URL it is given.

Another option is to reconnect straight from onException. That callback arrives on a thread of the client library, and it would have to take the same lock as sending and stopping, then sit through connection attempts. I would rather have it set a volatile connectionLost flag and return. The next send sees the flag, closes the old connection and opens a new one. No extra thread or timer is needed, and a sender with nothing to send does not hammer a broker that is down.

For this the body of start() becomes openConnection(), which start() and the recovery path share, so a recovered connection is set up just as the first one is. start() then only calls it and sets running. The flag is cleared at the top of openConnection() rather than at the end, so that a failure reported while the new connection is being built is not wiped out. A late notice about the old connection can still arrive after the new one is up; the price is one needless reconnect, which I accept.

A failed send also sets connectionLost, whatever the cause. I cannot count on the listener having been called before the send error surfaces, and a sender that has just thrown is not one I want to trust for the next attempt. The drawback is that a message the broker refuses for its own reasons causes several rebuilds before it is dropped. That is wasteful but bounded, and these messages hold nothing but a few simple properties, so it should be rare.

The retry has to be limited. Retrying forever would let one bad message block all the others, and results probably pile up in the asynchronous handler meanwhile. I settle on MAX_SEND_ATTEMPTS of 10 with RETRY_DELAY_MS of 3000, which gives nine pauses, or 27 seconds of waiting plus the time the connection attempts take. That covers an ordinary broker restart. After that the result is dropped as it is today, but with a log line that says so.

The pause must not hold the lock. At present deliver() is synchronized, and so is stop(); sleeping inside deliver() would make a shutdown wait for the whole retry series. So deliver() itself gives up the keyword, and the locked work moves into trySend(), one attempt at a time. stop() can then get in between attempts, though it may still have to wait for a connection attempt in progress. After each pause deliver() checks running and gives up if the sender has been stopped. An interrupt ends the retries too, with the thread's interrupt status restored.

Stopping needs care in two ways. First, trySend() must not reopen a connection after stop(), hence the check on running next to connectionLost; a late result then meets the closed sender, and the error is logged as before. Second, sender.close() is the first step in the try block of stop(), and if it throws on a dead connection the rest of that block is skipped. When the connection is known to be lost, stop() therefore closes just the connection, which by the JMS contract closes its session and sender as well, and logs any error instead of throwing.

For convert() I build an ActiveMQBytesMessage directly. The class comes from the same client library whose connection factory is already used here, and the properties are set on it exactly as before. It needs neither session nor lock, so conversion works during an outage and cannot collide with a reconnect that is swapping the session. Nothing ties the message to one connection, so the same object can go out through whichever sender exists when an attempt succeeds.

Take a result with push ID "A1" that arrives just after the broker has restarted and onException has fired. Under the present lines the send throws, one error is logged, deliver() returns and "A1" is gone, as is "A2" after it. Under the new lines connectionLost is true, so the first attempt opens a new connection and sends "A1"; "A2" follows on it without any pause. If the broker instead stays away for ten seconds and refuses connections at once, attempts fall at about 0, 3, 6, 9 and 12 seconds, and the fifth one succeeds.

There is one effect that receivers could notice. If the broker accepts a message but the connection breaks before the sender hears of it, the retry sends the result again. The alternative is to lose results whenever the outcome is unclear, which seems worse to me. Both copies carry the same X-RIM-Push-ID, so a receiver that cares can recognise them. The constructor keeps its signature, so DataPushService can go on creating the sender with new JmsTransportSender(this).

A test can run an embedded broker. It should start the sender, restart the broker, deliver a result and check that it arrives with its push ID and status intact. A second case should convert a result while the broker is down and expect a filled message rather than null. A third should call stop() during an outage, check that it returns without an exception, and check that a waiting delivery gives up and opens no new connection. It also remains to be checked that the base handler calls deliver() from its own worker thread, since the method can now take much longer to return.

@@ -1,9 +1,11 @@
 /*
  * Sends push results as JMS messages to a queue on the broker whose URL comes from the
  * datapush.jms.result.dest.url property. The constructor fails at once when that property is
- * unset. start() then opens the connection, session and sender that convert() and deliver() rely
- * on. convert() turns a PushRequest into a bytes message carrying only string and int properties,
- * and deliver() sends it. Errors while converting or sending are logged, not thrown.
+ * unset. start() then opens the connection, session and sender that deliver() relies on. convert()
+ * turns a PushRequest into a bytes message carrying only string and int properties, and needs no
+ * connection for it. deliver() sends the message; when the connection is lost it opens a new one
+ * and tries again, a limited number of times. Errors while converting or sending are logged, not
+ * thrown.
  */
 package net.rim.server.service.push.handler.jms;
 
@@ -27,6 +29,7 @@
 
 import org.apache.activemq.ActiveMQConnection;
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.apache.activemq.command.ActiveMQBytesMessage;
 
 public class JmsTransportSender extends AsynchronousPushHandler implements ExceptionListener
 {
@@ -36,6 +39,15 @@
     private Queue queue;
     private QueueSender sender = null;
 
+    // A result is dropped after this many failed attempts, with a pause between each two.
+    private static final int MAX_SEND_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // True between a successful start() and stop().
+    private volatile boolean running = false;
+    // Set when the connection has failed; the next attempt to send then replaces it.
+    private volatile boolean connectionLost = false;
+
     public JmsTransportSender(DataPushService pushService) throws PushException
     {
         super(pushService);
@@ -53,8 +65,18 @@
 
     @Override
     @SneakyThrows
-    public void start()
-    {
+    public synchronized void start()
+    {
+        openConnection();
+        running = true;
+    }
+
+    // Used by start() and to replace a lost connection. Call with the lock on this held.
+    private void openConnection() throws PushException
+    {
+        // Cleared first, so that a failure reported while connecting is not overwritten.
+        connectionLost = false;
+
         try
         {
             ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
@@ -62,7 +84,8 @@
                     url);
 
             connection = connectionFactory.createQueueConnection();
-            // Broker failures after start are reported to onException, which only logs them.
+            // Broker failures after start are reported to onException, which marks the connection
+            // as lost.
             connection.setExceptionListener(this);
             connection.start();
 
@@ -88,6 +111,14 @@
     @SneakyThrows
     public synchronized void stop()
     {
+        running = false;
+
+        if (connectionLost)
+        {
+            closeLostConnection();
+            return;
+        }
+
         try
         {
             sender.close();
@@ -100,22 +131,36 @@
         }
     }
 
+    // Closing the connection also closes its session and sender. It has failed already, so an
+    // error here is only logged.
+    private void closeLostConnection()
+    {
+        try
+        {
+            connection.close();
+        }
+        catch (JMSException ex)
+        {
+            SharedLogger.log(LogService.LEVEL_DEBUG, "JMSTransportSender JMSException: error closing the lost connection: " + ex.getMessage());
+        }
+    }
+
     public void onException(JMSException ex)
     {
+        // Takes no lock: this runs on a thread of the JMS client.
+        connectionLost = true;
         SharedLogger.log(LogService.LEVEL_DEBUG, "JMSTransportSender JMSException: " + ex.getMessage());
     }
 
     @Override
     public Object convert(PushRequest request)
     {
-        // Stays null if createBytesMessage fails; if a later property fails, the partly filled
-        // message is still returned.
-        Message message = null;
-
-        try
-        {
-            message = session.createBytesMessage();
-
+        // Made without the session, so that a result can be converted while the broker is away.
+        // If a property fails, the partly filled message is still returned.
+        Message message = new ActiveMQBytesMessage();
+
+        try
+        {
             message.setStringProperty("X-RIM-Push-ID", request.getPushId());
 
             // getDestination() returns an empty string when there are no destinations, so the
@@ -142,15 +187,54 @@
     }
 
     @Override
-    synchronized public void deliver(Object message)
-    {
-        try
-        {
-            sender.send((Message) message);
-        }
-        catch (JMSException ex)
-        {
+    public void deliver(Object message)
+    {
+        // Only trySend() takes the lock, so stop() never has to wait for a pause.
+        for (int attempt = 1; !trySend((Message) message); attempt++)
+        {
+            if (!running || attempt == MAX_SEND_ATTEMPTS || !pauseBeforeRetry())
+            {
+                SharedLogger.log(LogService.LEVEL_DEBUG, "JMSTransportSender: message dropped, failed attempts: " + attempt);
+                return;
+            }
+        }
+    }
+
+    // Returns false when there should be no further attempt.
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return running;
+    }
+
+    private synchronized boolean trySend(Message message)
+    {
+        try
+        {
+            // Never reconnect after stop(); the closed sender then reports the error.
+            if (connectionLost && running)
+            {
+                closeLostConnection();
+                openConnection();
+            }
+
+            sender.send(message);
+            return true;
+        }
+        catch (JMSException | PushException ex)
+        {
+            connectionLost = true;
             SharedLogger.log(LogService.LEVEL_DEBUG, "JMSTransportSender JMSException: error sending the message: " + ex.getMessage());
+            return false;
         }
     }
 }
